Sending the phone number for an SMS code only works by tapping the action button under the field. Pressing the keyboard's done or enter key does nothing useful. It should submit the number just like the button does, while still respecting the privacy-agreement lock.

Today initView wires the number field with a PhoneTextWatcher that updates the helper hint. It also gives the action button a click listener that runs the optional reCAPTCHA check and then After_sign_in. The field has no editor-action handling at all. A user who types the number and hits the keyboard's confirm key only gets the default behaviour, and then has to find and tap the button, which may sit under the keyboard. On a screen whose whole job is entering one number, the keyboard key should be enough.

The simplest correct way is to route the editor action through the existing button with action.performClick(). This reuses the exact reCAPTCHA and After_sign_in path instead of duplicating it. Calling After_sign_in directly would skip the reCAPTCHA requirement, so that is not an option. Checking action.isEnabled() first matters. When the privacy flag is false, the button starts disabled and only the agree checkbox enables it, so the keyboard must not bypass that. When the action is not handled, I return false so the keyboard keeps its default behaviour.

Which IME action the keyboard reports depends on the layout's imeOptions. To make the confirm key predictable, I set IME_ACTION_DONE on numberField. I also accept IME_ACTION_GO and a hardware ENTER key-down, in case a keyboard sends those. In the read-only case, where a phone comes from the intent, numberField is disabled and no editor actions arrive. That case needs nothing extra, and After_sign_in already prefers finalBundlePhone in any case. The listener is registered before the click listener in source order, but performClick runs at key-press time, when the click listener is already in place. Two imports are needed, KeyEvent and EditorInfo.

Take an example: "07700900123" typed with the agreement accepted and no reCAPTCHA requirement. Pressing done currently sends nothing. With the new handling, it calls After_sign_in, which parses the number as with the button and requests the SMS. With the agreement unchecked, pressing done still does nothing beyond the default, because action.isEnabled() is false. A test should pin down both cases: done with the button enabled triggers the request, and done with the button disabled does not.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -335,6 +337,22 @@
         // The flags are copied into the watcher at this point, so later changes to the fields
         // would not reach it.
         numberField.addTextChangedListener(new PhoneTextWatcher(ccp, isLocal, isGlobal, isOperator));
+
+        // The keyboard's confirm key submits the number through the action button, so the
+        // reCAPTCHA check and the privacy lock on the button apply exactly as for a tap.
+        numberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit && action.isEnabled()) {
+                    action.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         action.setOnClickListener(v -> {
 
